Saving and sharing the day picture both copy files on the UI thread, so a large picture can stall the screen. Sharing also goes ahead when copying into the share file failed, which can hand another app a stale or truncated picture. A failed save shows nothing and may leave a partial file that a later save treats as already done. Both actions should do their file work in the background, one at a time, for the picture that was on screen when tapped. Every outcome, failures included, should end in a clear message.

The download case of onClick does all of its work inline on the UI thread. It builds the cache path from mCacheParams.diskCacheDir and hashKeyForDisk(mDayPic.getPic()) plus ".0", checks that the file exists, picks the public DailyArts directory or the fixed fallback, calls mkdirs, checks for an existing ".jpg" and then runs MApplication.copyFile. Only after that does it hand the file to MediaScannerConnection. The transpond case calls copyCachedPictureToSharedFile, which streams the same cache file into shared.png through openFileOutput, also on the UI thread, and then calls share(). Pictures from this kind of app are large, so both copies block input for as long as the disk takes.

copyCachedPictureToSharedFile has a second problem. Its own comment admits that the result depends only on whether the input stream opened. If openFileOutput throws, that exception is a FileNotFoundException and the first catch swallows it. If a write fails, the IOException catch swallows that too. In both cases is is non-null, the finally block closes it, and the method returns true. share() then builds a content uri for shared.png and starts the chooser anyway. The receiving app gets whatever shared.png held before, perhaps the previous picture, or a file that is cut off part way. The user gets no hint that anything went wrong.

The download path has a matching gap. When copyFile returns anything other than 0, nothing is shown. If copyFile leaves a partly written target behind, which is probably how a failed stream copy ends, the next tap sees filePath.exists() and reports download_complete for a broken file.

There is also a timing issue that only appears once the work leaves the UI thread. mDayPic is not stable. The adapter's setPrimaryItem overwrites it whenever the pager settles on another page. If the copy runs in the background and the user swipes meanwhile, share() would read author and name from the new page's Daypic while sending the old page's picture. So the Daypic has to be captured when the button is tapped, and every later step has to use that captured value.

I am moving both actions onto android.os.AsyncTask. It is part of the platform, needs no new library, and its onPostExecute runs on the UI thread. That is where the toasts, MediaScannerConnection.scanFile and startActivity belong. A plain Thread would force me to post the results back by hand. Something heavier, such as a service, is out of proportion for one file copy started from a button. The save becomes savePicture(Daypic) and the share becomes sharePicture(Daypic). onClick calls each with the current mDayPic, so the Daypic is fixed at the tap.

Each task reports one of four outcomes, held as private int constants: PIC_DONE, PIC_NO_CACHE, PIC_EXISTS and PIC_FAILED. doInBackground decides the outcome and touches no views. onPostExecute maps it to the existing messages: "图片正在下载过程中，请稍后重试！" for a missing cache file, download_complete for an existing target, the scan-then-toast path for a fresh copy, and file_no_exist for a share with no cache file. Only failures and a tap during running work get new texts: one for a failed save, one for a failed share and one retry message shared by both. Those are what the task asks for.

The cache path is built in two places today, and the download case's comment says copyCachedPictureToSharedFile builds the same path. I am moving it into getCachedPicturePath(Daypic), so the save and the share cannot drift apart. The path is computed on the UI thread before the task starts. It reads Main's mCacheParams only once.

copyCachedPictureToSharedFile now takes the path and returns one of the outcome ints. It no longer shows a toast itself, because it now runs off the UI thread. Opening the input gets its own try. A FileNotFoundException there is the only case that means "no cached picture" and returns PIC_NO_CACHE. Opening the output, the copy loop and closing the output then share one try that ends by setting copied to true. The output is closed inside that try, so a failed final flush also counts as a failure. fos is set to null after that close so the finally block does not close it twice. If copied is still false, Context.deleteFile removes shared.png and the method returns PIC_FAILED. Deleting the file means a failed share never leaves a half-written picture for the next chooser.

In savePicture, a copyFile result other than 0 now deletes the target and returns PIC_FAILED. The earlier exists check guarantees the target was not there before this copy started, so the delete can only remove what this attempt wrote. The existing-file shortcut still reports download_complete without copying, and a fresh copy still goes through the media scanner, whose callback shows the same toast as today.

Double taps also need thought. With the work asynchronous, a second tap on share could start a second copy into the same shared.png while the first is still writing, or open a second chooser. A boolean mPicTaskRunning, read and written only on the UI thread, makes a tap during running work show a short retry message and do nothing else. Both tasks clear it first thing in onPostExecute. Save and share share the flag because both read the same cache file, and a single flag is simpler.

share() now takes the captured Daypic for author and name. The FileProvider uri and the read grant stay as they are. The comment about the text depending on mDayPic is changed to say it uses the Daypic captured at the tap. The class header is updated to say the work is in the background. The download case comment is changed to point at savePicture. The SHARED_FILE_NAME note gains that a failed copy deletes the file.

Two examples show the difference. First, a share where openFileOutput throws, for instance on a full disk, while the cache file exists. Today is opens, the FileNotFoundException from the output is swallowed, and the method returns true. share() then sends whatever old shared.png exists. With the change, the input opens and the output throws into the IOException catch, so copied stays false and shared.png is deleted. The result is PIC_FAILED, the share failure toast appears and no chooser opens. Second, a save where the cache file exists and the target ".jpg" does not. Today the copy runs on the UI thread and then the scan shows download_complete. With the change, the same copy runs in doInBackground and returns PIC_DONE, and onPostExecute starts the same scan with the same toast.

A test should pin down that copyCachedPictureToSharedFile returns PIC_NO_CACHE for a missing path and PIC_DONE for a real file. For PIC_DONE, the output should match the source byte for byte, including a length that is not a multiple of 1024: 2500 bytes are still written as 1024, 1024 and 452. It should also check that a second tap while mPicTaskRunning is true starts nothing. Finally, swiping after tapping share should still produce text from the tapped Daypic.

@@ -4,8 +4,9 @@
  * to onClick. The pager adapter copies the Daypic of whichever page becomes primary into mDayPic.
  * setDayPic, the click handlers and HeadLayout all read that field. Clicks open the full-screen or
  * reviews view in OtherAct, save the cached picture to a public folder, or copy it to a private
- * file and share it through a FileProvider uri. setDayPic registers this view so that addCount can
- * raise the shown comment count.
+ * file and share it through a FileProvider uri. Saving and copying run off the UI thread, one at a
+ * time, for the Daypic shown when the button was tapped, and each outcome ends in a toast.
+ * setDayPic registers this view so that addCount can raise the shown comment count.
  */
 package com.android.dailyarts.views;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Environment;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -98,6 +100,19 @@
 	public static final String XJAN_NET = "http://www.dailyarts.example";
 	
 	/**
+	 * Outcomes of the background save and share work, reported back on the UI thread.
+	 */
+	private static final int PIC_DONE = 0;
+	private static final int PIC_NO_CACHE = 1;
+	private static final int PIC_EXISTS = 2;
+	private static final int PIC_FAILED = 3;
+	
+	/**
+	 * True while a save or share copy is running. Only read and written on the UI thread.
+	 */
+	private boolean mPicTaskRunning;
+	
+	/**
 	 * Set by setHeadLayout. It stays null until MiddleLayout calls it.
 	 */
 	public HeadLayout mHeadLayout;
@@ -198,53 +213,10 @@
 			getContext().startActivity(bigImageIntent);
 			((Activity)getContext()).overridePendingTransition(R.anim.push_up_in, R.anim.second_page_delay);
 			break;
-		// The source path is the disk cache directory, then hashKeyForDisk of getPic(), then ".0".
-		// copyCachedPictureToSharedFile builds the same path.
+		// savePicture copies the cached file of the Daypic shown at the tap in the background.
 		case R.id.ud_2_download:
 			//保存去本地文件
-			String fromFile = ((Main)getContext()).mCacheParams.diskCacheDir.getAbsolutePath()
-    				+ File.separator + ImageCache.hashKeyForDisk(mDayPic.getPic()) + ".0";
-			File picFile = new File(fromFile);
-			// If no cached file exists yet, the user is asked to retry later and nothing is saved.
-			if(!picFile.exists()){
-				XuToast.show("图片正在下载过程中，请稍后重试！");
-				return;
-			}
-			
-			File file = null;
-			// When external storage is mounted, the copy goes to the public DailyArts directory.
-			// Otherwise a fixed fallback path is used.
-			if (Environment.getExternalStorageState().equals(
-					Environment.MEDIA_MOUNTED)) {
-				file = Environment.getExternalStoragePublicDirectory("DailyArts");
-			} else {
-				file = new File("/mnt/sdcard2/DailyArts/");
-			}
-
-			file.mkdirs();
-			// The saved name is the same hash with ".jpg". Saving the same picture again finds the
-			// existing file and only shows the completion toast.
-			final String path = ImageCache.hashKeyForDisk(mDayPic.getPic())
-					.concat(".jpg");// 得到图片的名字
-			final File filePath = new File(file, path);
-			if (filePath.exists()) {
-				XuToast.show(getContext().getString(R.string.download_complete));
-				return;
-			}
-			
-			// A return value of 0 from copyFile counts as success. The media scanner then indexes
-			// the new file, and its callback shows the completion toast. Any other return value
-			// shows nothing.
-			if(MApplication.copyFile(fromFile, filePath.getAbsolutePath()) == 0){
-				MediaScannerConnection.scanFile(getContext(), 
-					new String[] {filePath.toString()}, null,
-				         new MediaScannerConnection.OnScanCompletedListener() {
-				    @Override
-				    public void onScanCompleted(String path, Uri uri) {
-				    	XuToast.show(getContext().getString(R.string.download_complete));
-				    }
-				});
-			}
+			savePicture(mDayPic);
 			break;
 		case R.id.ud_2_reviews:
 			Intent reviewsIntent = new Intent(getContext(), OtherAct.class);
@@ -254,23 +226,135 @@
 			((Activity)getContext()).overridePendingTransition(R.anim.push_up_in, R.anim.second_page_delay);
 			break;
 		case R.id.ud_2_transpond:
-			// Sharing starts only when the cached picture was copied into the private shared file.
-			if(copyCachedPictureToSharedFile()){
-				share();
-			}
+			// Sharing starts only after the cached picture was fully copied into the private
+			// shared file.
+			sharePicture(mDayPic);
 			break;
 		default:
 			break;
 		}
 	}
 	
-	private void share(){
+	/**
+	 * Copies the cached picture of daypic into the public DailyArts directory on a background
+	 * thread. The saved name is the cache hash with ".jpg"; an existing file only reports
+	 * completion, and a failed copy deletes what it wrote and shows a failure toast.
+	 */
+	private void savePicture(final Daypic daypic) {
+		if (mPicTaskRunning) {
+			XuToast.show("正在处理图片，请稍后重试！");
+			return;
+		}
+		final String fromFile = getCachedPicturePath(daypic);
+		final String fileName = ImageCache.hashKeyForDisk(daypic.getPic())
+				.concat(".jpg");// 得到图片的名字
+		mPicTaskRunning = true;
+		new AsyncTask<Void, Void, Integer>() {
+			private File mTarget;
+
+			@Override
+			protected Integer doInBackground(Void... params) {
+				if (!new File(fromFile).exists()) {
+					return PIC_NO_CACHE;
+				}
+				// When external storage is mounted, the copy goes to the public DailyArts
+				// directory. Otherwise a fixed fallback path is used.
+				File dir;
+				if (Environment.getExternalStorageState().equals(
+						Environment.MEDIA_MOUNTED)) {
+					dir = Environment.getExternalStoragePublicDirectory("DailyArts");
+				} else {
+					dir = new File("/mnt/sdcard2/DailyArts/");
+				}
+				dir.mkdirs();
+				mTarget = new File(dir, fileName);
+				if (mTarget.exists()) {
+					return PIC_EXISTS;
+				}
+				if (MApplication.copyFile(fromFile, mTarget.getAbsolutePath()) == 0) {
+					return PIC_DONE;
+				}
+				// A partial file would otherwise pass as an earlier successful save.
+				mTarget.delete();
+				return PIC_FAILED;
+			}
+
+			@Override
+			protected void onPostExecute(Integer result) {
+				mPicTaskRunning = false;
+				switch (result) {
+				case PIC_NO_CACHE:
+					XuToast.show("图片正在下载过程中，请稍后重试！");
+					break;
+				case PIC_EXISTS:
+					XuToast.show(getContext().getString(R.string.download_complete));
+					break;
+				case PIC_DONE:
+					// The media scanner indexes the new file, and its callback shows the toast.
+					MediaScannerConnection.scanFile(getContext(),
+							new String[] {mTarget.toString()}, null,
+							new MediaScannerConnection.OnScanCompletedListener() {
+						@Override
+						public void onScanCompleted(String path, Uri uri) {
+							XuToast.show(getContext().getString(R.string.download_complete));
+						}
+					});
+					break;
+				default:
+					XuToast.show("图片保存失败，请稍后重试！");
+					break;
+				}
+			}
+		}.execute();
+	}
+	
+	/**
+	 * Copies the cached picture of daypic into the shared file on a background thread and
+	 * shares it with daypic's text only when the copy succeeded.
+	 */
+	private void sharePicture(final Daypic daypic) {
+		if (mPicTaskRunning) {
+			XuToast.show("正在处理图片，请稍后重试！");
+			return;
+		}
+		final String fromFile = getCachedPicturePath(daypic);
+		mPicTaskRunning = true;
+		new AsyncTask<Void, Void, Integer>() {
+			@Override
+			protected Integer doInBackground(Void... params) {
+				return copyCachedPictureToSharedFile(fromFile);
+			}
+
+			@Override
+			protected void onPostExecute(Integer result) {
+				mPicTaskRunning = false;
+				if (result == PIC_DONE) {
+					share(daypic);
+				} else if (result == PIC_NO_CACHE) {
+					XuToast.show(getContext().getString(R.string.file_no_exist));
+				} else {
+					XuToast.show("图片分享失败，请稍后重试！");
+				}
+			}
+		}.execute();
+	}
+	
+	/**
+	 * The disk cache directory, then hashKeyForDisk of getPic(), then ".0". Saving and sharing
+	 * both read this file.
+	 */
+	private String getCachedPicturePath(Daypic daypic) {
+		return ((Main)getContext()).mCacheParams.diskCacheDir.getAbsolutePath()
+				+ File.separator + ImageCache.hashKeyForDisk(daypic.getPic()) + ".0";
+	}
+	
+	private void share(Daypic daypic){
 		/**通过系统分享发送图片和文字**/
-		String author = mDayPic.getAuthor();
-		String name = mDayPic.getName();
+		String author = daypic.getAuthor();
+		String name = daypic.getName();
 		Intent shareIntent = new Intent(Intent.ACTION_SEND);
 		shareIntent.putExtra(Intent.EXTRA_SUBJECT, "每日名画分享");
-		// The text uses mDayPic's author and name, so mDayPic must be set before sharing.
+		// The text uses the author and name of the Daypic shown when sharing was tapped.
 		shareIntent.putExtra(Intent.EXTRA_TEXT, "#每日名画#" + "我很喜欢 " + author
 				+ " 的名画<<" + name + ">>， 你也来看看吧！" + XJAN_NET);
 		shareIntent.setType("image/*");
@@ -284,7 +368,8 @@
 
 	/**
 	 * This file sits in the app's files directory. Each share overwrites it, because
-	 * openFileOutput in MODE_PRIVATE replaces an existing file.
+	 * openFileOutput in MODE_PRIVATE replaces an existing file. A failed copy deletes it, so no
+	 * half-written picture is ever shared.
 	 */
 	private static final String SHARED_FILE_NAME = "shared.png";
 	/**
@@ -293,19 +378,22 @@
 	 */
 	private static final String FILE_PROVIDER = "com.android.dailyarts.fileprovider";
 	/**
-	 * 将缓存中的图片复制到要分享的私有文件中（其他应用经 FileProvider 读取），
-	 * 缓存文件不存在时返回false
-	 */
-	private boolean copyCachedPictureToSharedFile() {
-		// Both streams start as null, so the finally block can tell whether the input was ever
-		// opened.
+	 * 将缓存中的图片复制到要分享的私有文件中（其他应用经 FileProvider 读取）。
+	 * Runs on a background thread and shows nothing. Returns PIC_NO_CACHE when the cached file
+	 * cannot be opened, PIC_FAILED when opening, writing or closing the output fails, in which
+	 * case the partial shared file is deleted, and PIC_DONE otherwise.
+	 */
+	private int copyCachedPictureToSharedFile(String imgPath) {
+		InputStream is;
+		try {
+			is = new FileInputStream(new File(imgPath));
+		} catch (FileNotFoundException e) {
+			return PIC_NO_CACHE;
+		}
+		
 		FileOutputStream fos = null;
-		InputStream is = null;
+		boolean copied = false;
 		try {
-			String imgPath = ((Main)getContext()).mCacheParams.diskCacheDir.getAbsolutePath()
-					+ File.separator + ImageCache.hashKeyForDisk(mDayPic.getPic()) + ".0";
-			File file = new File(imgPath);
-			is = new FileInputStream(file);
 			
 			// Kept private; the receiving app reads it through the content: Uri built in share().
 			fos = getContext().openFileOutput(SHARED_FILE_NAME,
@@ -317,22 +405,18 @@
 			while ((i = is.read(readData)) > 0) {
 				fos.write(readData, 0, i);
 			}
-		} catch (FileNotFoundException e) {
+			// Closing inside the try lets a failed final write count as a failed copy.
+			fos.close();
+			fos = null;
+			copied = true;
 		} catch (IOException e) {
 		} finally {
-			// The result depends only on whether the input opened. A missing cache file leaves is
-			// null, shows the toast and returns false from finally. Errors while opening the
-			// output or copying are dropped, and the method still returns true.
+			// Input close errors are ignored. The output is only still open here when the copy
+			// failed, and its close errors are ignored as well.
 			try {
-				if (is == null) {
-					XuToast.show(getContext().getString(R.string.file_no_exist));
-					return false;
-				} else {
-					is.close();
-				}
+				is.close();
 			} catch (IOException e) {
 			}
-			// The output is closed after the input, and close errors are ignored.
 			if (fos != null) {
 				try {
 					fos.close();
@@ -340,7 +424,11 @@
 				}
 			}
 		}
-		return true;
+		if (!copied) {
+			getContext().deleteFile(SHARED_FILE_NAME);
+			return PIC_FAILED;
+		}
+		return PIC_DONE;
 	}
 
 	/**
